When a push message from Firebase Cloud Messaging is mapped to a notification entity, nothing records how the decision was made. A message from an unexpected sender, a message whose type is absent or not recognised, and a typed message that lacks expected data all pass silently, the last with empty strings in its fields. Someone investigating a lost or blank notification has nothing to go on. We want the device log to show which message was affected and why, without exposing user identifiers or message text. The mapping results must stay as they are.

The mapper picks its result in `transform`. A sender that differs from the expected one gives `NotificationMessage.Unknown()`, two exact type matches lead to typed builders, and everything else ends in `transformGeneral`. None of these paths leaves a trace. `transformGeneral` receives the whole message but returns `NotificationMessage.General()` without reading it, so the reason for landing there is lost at that point. The typed builders replace an absent `userid` with an empty string, which hides a faulty payload from whatever consumes the entity.

The mapper is the right place for the diagnostics because it still holds the `RemoteMessage`. Once an entity is returned, an absent field and a field sent as an empty string look identical, and `Unknown()` and `General()` are built with no arguments, so they take over neither the sender nor the type. Logging in the consumer would therefore be too late. I keep the order of the checks and every returned entity unchanged, and apart from the Firebase message id I only report facts that the mapper already uses to decide.

I use `android.util.Log`, since this code already depends on an Android messaging library and device logs are where people look first. Injecting a logger through the constructor would be easier to replace in tests, but the dependency injection factory creates the mapper with no arguments and would have to change too. That is more than this need justifies.

For the sender case I add `transformUnknown`, so that this branch has a builder like the others. It writes a warning containing the Firebase message id and `value.from`, and nothing from the data map, because the payload of an unexpected sender should not be copied into the log. For the general case I distinguish an absent type from an unrecognised one, since the first suggests that the field was never set and the second suggests a misspelling or a newer server. Type matching is case-sensitive, so seeing the received type makes a difference in letter case obvious. This entry is only informational, because a general message may be perfectly legitimate.

For the typed builders, `logMissingFields` collects the field names whose lookup returns null and writes a single warning if there are any. The null test is the same condition that triggers the `?:` fallback, so an entry means that a fallback was really applied. A field that is present but empty is not reported, because the mapper passes it through as sent. The navigation URL has its own default, so I leave it out of the check; otherwise every message without a link would raise a warning.

Take a message with id `m1` from the expected sender with type `news`. Today it becomes `General` and nothing is written. Afterwards it still becomes `General`, and the log reads `Message m1 handled as General: unrecognised type "news"`. Now take a transaction message with `userid` set to `u1` and no `transactionid`. Both before and after, the entity has `userId` equal to `u1` and an empty `transactionId`, but the new code also writes a warning that ends in `lacks data fields: transactionid`. The value `u1` does not appear in it.

Privacy is the main constraint on the wording. Titles, bodies, user ids and client codes must stay out of the log, so the helper prints only field names, along with the message id and type. The message id can be null, in which case string interpolation prints `null`, and the entry still carries the reason.

Tests should pin down that each branch returns the same entity as before, that a complete typed message writes no warning, and that several absent fields produce one entry naming all of them. They should also check that no field value other than the type appears in a missing-field warning. Any existing tests that run on a plain JVM may need `Log` mocked or Android stubs that return defaults, and that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package ru.cyritec.notification.data.push
 
+import android.util.Log
 import com.google.firebase.messaging.RemoteMessage
 
 import ru.cyritec.base.domain.util.Mapper
@@ -15,6 +16,15 @@
 class MessageNotificationMapper : Mapper<RemoteMessage, NotificationMessage> {
 
     private fun transformMkb(value: RemoteMessage): NotificationMessage {
+        // The navigation URL has its own default, so its absence is not reported.
+        logMissingFields(
+            value,
+            DATA_FIELD_USER_ID,
+            DATA_FIELD_CLIENT_CODE,
+            DATA_FIELD_MESSAGE_ID,
+            DATA_FIELD_MESSAGE_TITLE,
+            DATA_FIELD_MESSAGE_BODY
+        )
         return NotificationMessage.MKB(
             userId = value.data[DATA_FIELD_USER_ID] ?: "",
             clientCode = value.data[DATA_FIELD_CLIENT_CODE] ?: "",
@@ -26,6 +36,7 @@
     }
 
     private fun transformPayControl(value: RemoteMessage): NotificationMessage {
+        logMissingFields(value, DATA_FIELD_USER_ID, DATA_FIELD_TRANSACTION_ID)
         return NotificationMessage.PayControl(
             userId = value.data[DATA_FIELD_USER_ID] ?: "",
             transactionId = value.data[DATA_FIELD_TRANSACTION_ID] ?: ""
@@ -33,14 +44,35 @@
     }
 
     private fun transformGeneral(value: RemoteMessage): NotificationMessage {
+        val type = value.data[DATA_FIELD_TYPE]
+        val reason = if (type == null) "no type field" else "unrecognised type \"$type\""
+        Log.i(LOG_TAG, "Message ${value.messageId} handled as General: $reason")
         return NotificationMessage.General()
+    }
+
+    private fun transformUnknown(value: RemoteMessage): NotificationMessage {
+        Log.w(LOG_TAG, "Message ${value.messageId} handled as Unknown: unexpected sender ${value.from}")
+        return NotificationMessage.Unknown()
+    }
+
+    // Reports the fields that fall back to an empty string. Only field names are logged, never
+    // their values, because those can hold user identifiers and message text.
+    private fun logMissingFields(value: RemoteMessage, vararg fields: String) {
+        val missing = fields.filter { value.data[it] == null }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Message ${value.messageId} of type ${value.data[DATA_FIELD_TYPE]} " +
+                    "lacks data fields: ${missing.joinToString()}"
+            )
+        }
     }
 
     override fun transform(value: RemoteMessage): NotificationMessage =
         when {
             // The sender is checked before the type, so a message from any other sender that
             // carries type "MKBB" still becomes Unknown.
-            value.from != MKBB_FCM_SENDER_ID -> NotificationMessage.Unknown()
+            value.from != MKBB_FCM_SENDER_ID -> transformUnknown(value)
             // Type matching is exact and case-sensitive: "paycontrol_v2" or a missing type falls
             // through to General.
             value.data[DATA_FIELD_TYPE] == NOTIFICATION_TYPE_PAY_CONTROL -> transformPayControl(value)
@@ -49,6 +81,8 @@
         }
 
     companion object {
+        private const val LOG_TAG = "NotificationMapper"
+
         private const val MKBB_FCM_SENDER_ID = "192841671711"
         private const val MKBB_NAVIGATION_DEF = ""
 
